Deleting a row from the scan result list can remove the wrong entry or crash. The delete button and the delayed removal that follows both find their entry again by the row's list position, captured when the row was drawn. The uninstall path waits on an asynchronous callback, and the list can be reordered, shrunk or replaced by `setItems` before the removal runs. When that happens a different threat disappears from the screen, or the removal throws and the adapter stays stuck in its deleting state. A delete should always act on exactly the entry the user tapped.

In `getView`, `items.get(position)` is called again and again: for the icon, the title, the path, the virus code and every target type check. The delete button's click listener captures the same `position` as a final int and uses it later. At click time it reads `items.get(position).getTargetType()`, `getPath()` and `getScanId()`. Then, 500 ms after the row animation starts, it calls `items.remove(position)` inside a posted `Runnable`. The index is treated as a stable name for the record, but it is only valid for the list as it stood when the row was bound.

For the admin uninstall branch the gap is widest. `uninstallPackage` reports back through `JsonResultCallback.onSuccess`, which probably arrives after a system dialog and user confirmation. Only then is the 500 ms removal posted. Meanwhile `setItems` may have swapped in a fresh list. The runnable reads the adapter field `items`, not the list it started with, so `items.remove(position)` then works on the new list.

Here is a concrete case. The list holds three records A, B, C and the user deletes B at position 1 through the uninstall branch. Before the callback fires, the screen reloads its results into a two-element list [X, Y]. Today the runnable calls `items.remove(1)` and silently drops Y, which the user never touched. B's package is gone but the wrong row disappears. If the reload gives only [X], `items.remove(1)` throws `IndexOutOfBoundsException`. That throw happens inside the posted runnable, outside the click handler's try/catch, so it takes the app down. Even where it is caught somewhere, `deleting = false` is never reached, and every later tap only shows the "busy" toast.

The file deletion branch has the same pattern over a shorter window. It also has a quieter form of the problem. The click handler reads the record at `position` from the list when the button is pressed, not when the row was drawn. If the list changed without a rebind, it can delete the file of a record other than the one whose path is shown in that row. It then calls `markFileRemoved` for that record's scan id. That is worse than a visual glitch, because a real file on disk is removed.

The fix is to stop treating the position as an identity. At the top of `getView` I take the record once as a final local `item` and use it everywhere the row needs data: the icon, title, path, virus code, every target type check, the click handler's type check, the uninstall path, the scan id and the image path. The click handler then acts on exactly the record whose data the user sees. The delayed removal becomes `items.remove(item)`, which removes that object and does not care where it now sits in the list.

`remove(Object)` never throws for a missing element; it just returns false. So if the record has already left the list, for example because the whole list was replaced, nothing wrong is removed. The listener still runs and `deleting` is still reset. That keeps the adapter usable in exactly the case that breaks it today. Whether `Record` overrides `equals` is something I still have to check. If it does, the first equal record is removed, and two records with the same path and scan id are the same entry as far as this screen is concerned. If it does not, identity equality removes exactly the bound instance. Either way the result is right.

I considered keeping the index and re-resolving it at removal time with `indexOf`. That adds a lookup and still has to handle the missing case, which `remove(Object)` already covers. I also considered calling `notifyDataSetChanged` inside `setItems` so positions stay fresh. That would not help the uninstall callback, which can land after any number of rebinds. It would also change when the activity's refresh happens, which the calling screen arranges itself.

The two posted runnables are identical, both removing by the same captured index, and both need the same change. So I move the animate-then-remove sequence into one private method, `removeRowAfterAnimation(rowView, item)`. It calls `ViewAnimationHelper.animateWhenLaidOut` with the same arguments (`ViewTarget.VIEW`, 500L, 0L, true). It then posts the same 500 ms runnable, which removes the record, calls `deleteListener.onDelete()` if a listener is set, and clears `deleting`. The uninstall `onSuccess` and the successful file deletion both call it. This fixes the bug once instead of twice and keeps the two paths from drifting apart again.

Everything else in the click handler keeps its order. `PageCacheStore` is opened, the file is checked with `AppUtils.isFileMissing` or deleted through `CopUtil.deleteFile`, `markFileRemoved` runs on success, and the store is closed. `ProgressStore.decrementRemainingCount` still gets the same scan id and the same 1 or 0. The only difference is that the scan id and path come from the bound record instead of a fresh lookup by index. The failure branches that reset `deleting` are untouched.

On the binding side, the switch from `items.get(position)` to `item` inside `getView` does not change what is displayed. Both read the same element during a single `getView` call. It just makes sure the row and its delete button agree on one object. The four virus code branches that compare the target type keep their conditions and their `info` texts. Only the receiver of `getTargetType()` changes.

Names that other classes use stay the same: `setItems`, `getItems`, `setOnDeleteListener` and `OnDeleteListener`. The calling activity still gets `onDelete()` after each successful removal and can keep checking `getItems().size() <= 0` as it does now. One small difference is that it now gets that callback even when the record had already left the list, instead of a crash.

A test should build the adapter with three records and bind row 1 through `getView`. It should then replace the list with `setItems` before the delayed runnable runs, with a shorter list and with one where the bound record sits at another index. Triggering the file deletion branch and flushing the main looper should show that only the bound record is gone. It should also show that no `IndexOutOfBoundsException` escapes and that `deleting` is false afterwards. A second case should go through the uninstall branch with a stubbed callback that fires `onSuccess` after the list changes, checking the same things. A plain case with no changes in between should remove exactly the tapped row and call the listener once, as today.

One edge I am leaving alone is the captured `rowView`. If the list view recycles that view for another row before the animation finishes, the animation still runs on the recycled view. That is a separate presentation issue and does not change which data is deleted.

@@ -102,18 +102,19 @@
 
         holder = (ViewHolder) convertView.getTag();
 
-        holder.icon.setImageDrawable(loadIcon(items.get(position).getPath()));
-        final String name = items.get(position).getTitle();
-        final String path = items.get(position).getPath();
+        final Record item = items.get(position);
+        holder.icon.setImageDrawable(loadIcon(item.getPath()));
+        final String name = item.getTitle();
+        final String path = item.getPath();
 
         StringDecoder.decode(-1441421239, -2133425946, new byte[0], -105465096, 1325070827);
         String info = StringDecoder.decode(-1441421239, -2133425946, new byte[0], -105465096, 1325070827);
         holder.path.setText(path);
         holder.deleteButton.setVisibility(View.VISIBLE);
         holder.description.setVisibility(View.VISIBLE);
-        String virusCode = items.get(position).getVirusCode();
+        String virusCode = item.getVirusCode();
         if (virusCode.equals(StringDecoder.decode(2092778345, 1698654332, new byte[]{}, 876875978, 910197126))) {
-            if (!items.get(position).getTargetType().equals(StringDecoder.decode(-1003082593, -1860841804, new byte[]{}, -1059828935))) {
+            if (!item.getTargetType().equals(StringDecoder.decode(-1003082593, -1860841804, new byte[]{}, -1059828935))) {
                 info = StringDecoder.decode(new byte[]{}, 1330385105, 238349854, 1937249058);
                 String fileName = path.substring(path.lastIndexOf(StringDecoder.decode(-1345131593, 649959819, -1117198275, new byte[]{-59})) + 1, path.length());
                 holder.name.setText(fileName);
@@ -124,7 +125,7 @@
                 holder.description.setVisibility(View.GONE);
             }
         } else if (virusCode.equals(StringDecoder.decode(-496825937, -399024737, 397866313, -959160930, new byte[]{}))) {
-            if (!items.get(position).getTargetType().equals(StringDecoder.decode(-1003082593, -1860841804, new byte[]{}, -1059828935))) {
+            if (!item.getTargetType().equals(StringDecoder.decode(-1003082593, -1860841804, new byte[]{}, -1059828935))) {
                 info = StringDecoder.decode(new byte[]{}, 1330385105, 238349854, 1937249058);
                 String fileName = path.substring(path.lastIndexOf(StringDecoder.decode(-1345131593, 649959819, -1117198275, new byte[]{-59})), path.length());
                 holder.name.setText(fileName);
@@ -139,7 +140,7 @@
             holder.name.setText(null);
             holder.description.setText(null);
         } else if (virusCode.equals(StringDecoder.decode(1517027543, 1392521635, -368079989, new byte[]{}, 1501379160))) {
-            if (!items.get(position).getTargetType().equals(StringDecoder.decode(-1003082593, -1860841804, new byte[]{}, -1059828935))) {
+            if (!item.getTargetType().equals(StringDecoder.decode(-1003082593, -1860841804, new byte[]{}, -1059828935))) {
                 info = StringDecoder.decode(1432253964, new byte[]{}, 209221837, 164912241, 260134672);
                 String fileName = path.substring(path.lastIndexOf(StringDecoder.decode(-1345131593, 649959819, -1117198275, new byte[]{-59})), path.length());
                 holder.name.setText(fileName);
@@ -150,7 +151,7 @@
                 holder.description.setVisibility(View.GONE);
             }
         } else if (virusCode.equals(StringDecoder.decode(-1349057422, 1540338850, -1145585286, 811969361, new byte[]{}))) {
-            if (!items.get(position).getTargetType().equals(StringDecoder.decode(-1003082593, -1860841804, new byte[]{}, -1059828935))) {
+            if (!item.getTargetType().equals(StringDecoder.decode(-1003082593, -1860841804, new byte[]{}, -1059828935))) {
                 String fileName = path.substring(path.lastIndexOf(StringDecoder.decode(-1345131593, 649959819, -1117198275, new byte[]{-59})), path.length());
                 holder.name.setText(fileName);
                 holder.description.setText(name);
@@ -169,26 +170,14 @@
                 try {
                     if (!deleting) {
                         deleting = true;
-                        if (items.get(position).getTargetType().equals(StringDecoder.decode(347738287, -285288169, -798970111, new byte[]{}))) {
+                        if (item.getTargetType().equals(StringDecoder.decode(347738287, -285288169, -798970111, new byte[]{}))) {
                             AdminUninstaller adminUninstaller = new AdminUninstaller(VirusListAdapter4.this.context);
 
 
-                            adminUninstaller.uninstallPackage(items.get(position).getPath(), false, new JsonResultCallback() {
+                            adminUninstaller.uninstallPackage(item.getPath(), false, new JsonResultCallback() {
                                 @Override
                                 public void onSuccess(JSONObject obj) {
-                                    ViewAnimationHelper.animateWhenLaidOut(rowView, ViewTarget.VIEW, 500L, 0L, true);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            items.remove(position);
-                                            if (deleteListener != null) {
-                                                deleteListener.onDelete();
-                                            }
-
-                                            deleting = false;
-                                        }
-                                    }, 500L);
+                                    removeRowAfterAnimation(rowView, item);
                                 }
 
                                 @Override
@@ -199,8 +188,8 @@
                         } else {
                             PageCacheStore pageCacheStore = PageCacheStore.getInstance(VirusListAdapter4.this.context);
                             pageCacheStore.open();
-                            int scanId = Integer.parseInt(items.get(position).getScanId());
-                            String imagePath = items.get(position).getPath();
+                            int scanId = Integer.parseInt(item.getScanId());
+                            String imagePath = item.getPath();
 
                             boolean result = false;
                             if (scanId > 0 && imagePath != null) {
@@ -212,19 +201,7 @@
                                 if (result) {
                                     pageCacheStore.markFileRemoved(scanId, imagePath);
 
-                                    ViewAnimationHelper.animateWhenLaidOut(rowView, ViewTarget.VIEW, 500L, 0L, true);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            items.remove(position);
-                                            if (deleteListener != null) {
-                                                deleteListener.onDelete();
-                                            }
-
-                                            deleting = false;
-                                        }
-                                    }, 500L);
+                                    removeRowAfterAnimation(rowView, item);
                                 } else {
                                     deleting = false;
                                 }
@@ -252,6 +229,23 @@
         return convertView;
     }
 
+    private void removeRowAfterAnimation(final View rowView, final Record item) {
+        ViewAnimationHelper.animateWhenLaidOut(rowView, ViewTarget.VIEW, 500L, 0L, true);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // remove the bound record itself; its index may have shifted since the row was drawn
+                items.remove(item);
+                if (deleteListener != null) {
+                    deleteListener.onDelete();
+                }
+
+                deleting = false;
+            }
+        }, 500L);
+    }
+
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
